This screen can only ever show one weibo feed. The user id and feed type handed to WeiboFragment are written into the activity, so any other part of the app that wants a different account's feed in the same layout has nowhere to ask for it. The launching intent should be able to choose the feed through "uid" and "type" extras, with a convenient way to build such an intent. When those extras are missing or blank, the screen must keep showing the current default feed, so existing launches behave exactly as they do now.

Today `initFragment` creates the fragment with `WeiboFragment.newInstance("1496813671", "weibo")`. The comment above that call already says it: both arguments are fixed, so every instance of this screen shows the same feed. The header comment says the same, that the fragment is built with fixed arguments rather than intent extras. The rest of the setup already reads the intent. The title background comes from the "titleid" extra and the fragment tag from the "data" extra. Only the feed choice ignores it, so that is the gap I want to close.

I plan to read two string extras, "uid" and "type", and pass them to `WeiboFragment.newInstance` in place of the literals. The literals stay as named defaults, `DEFAULT_UID` and `DEFAULT_TYPE`. The extra keys become public constants, `EXTRA_UID` and `EXTRA_TYPE`, so callers do not retype the strings. A small private helper, `getExtraOrDefault`, returns the extra when it holds text and the fallback when it is null or blank. I trim the value because a stray space in a user id would produce a different, probably empty, feed.

I considered reading the extras inline with `getStringExtra` and a ternary. With two extras that both need a null-or-blank check, that becomes a wide expression inside the `newInstance` call. A helper keeps the call readable and gives one place that decides what counts as "missing". I also considered a `getIntExtra`-style default, like the "titleid" line uses. `getStringExtra` has no overload that takes a default, and it would not cover a blank string anyway.

For launching, I add a public static `createIntent(Context, uid, type, data)`. It builds an explicit intent to this activity and fills in the two feed extras and the "data" tag extra. Passing "data" matters because `initFragment` uses it both to find an existing fragment and to tag the new one. A caller that forgets it would get a null tag. Null uid or type values can go straight into `putExtra`; the helper then falls back to the defaults when reading. This factory needs `android.content.Context` and `android.content.Intent`, so I add those imports next to the existing `android.app.Dialog` import.

Existing launches keep their behaviour. The test starts this screen through `Screens.action(R.string.activity_partwb)`, which is an action-based intent and presumably carries no "uid" or "type" extras. For that intent, `getExtraOrDefault(EXTRA_UID, DEFAULT_UID)` returns "1496813671" and `getExtraOrDefault(EXTRA_TYPE, DEFAULT_TYPE)` returns "weibo". So the call is `newInstance("1496813671", "weibo")`, exactly as now. With an intent carrying uid "123" and no type, the present lines still give `newInstance("1496813671", "weibo")`; the new lines give `newInstance("123", "weibo")`. With uid set to "  ", the trimmed value is empty, so the default "1496813671" is used rather than an empty id.

One edge case stays as it is on purpose. The reuse path casts whatever sits under the "data" tag to `WeiboFragment` and keeps it, and only a fresh fragment reads the new extras. If the activity is recreated, for example on rotation, the restored fragment keeps the feed it was built with, which is what should happen. A caller that reuses a tag for a different uid within the same fragment manager would get the old fragment. That cannot really happen across separate activity instances, because each has its own manager. The `frag` removal logic and the `things` image dialog are not touched.

The header comment must change because its first sentence claims the fragment is built with fixed arguments rather than intent extras. That would become false. I rewrite those two lines to say that the "uid" and "type" extras choose the feed and that missing or blank ones fall back to the default. The rest of the header stays: the "titleid" fallback to app_logo, no ad popup, and the dialog. The inline comment about both arguments being fixed is replaced with one that says where the values now come from.

A test should pin down three things. First, with no extras, the fragment is created with the default uid and type, which is what the existing test's launch exercises. Second, an intent from `createIntent` with a uid and type yields a fragment built with those values. Third, a blank uid falls back to the default rather than passing an empty string. Checking the fragment's arguments probably depends on how `WeiboFragment.newInstance` stores them, which still has to be checked before the assertion is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a WeiboFragment in part_content, built with fixed arguments rather than intent extras, and
- * reuses it when the fragment manager already holds it under the "data" tag. The title background
+ * Shows a WeiboFragment in part_content and reuses it when the fragment manager already holds it
+ * under the "data" tag. The feed is chosen by the "uid" and "type" extras; either one that is
+ * missing or blank falls back to the built-in default feed. The title background
  * comes from the "titleid" extra, or app_logo when that extra is missing. No ad popup is scheduled
  * here. When one of the two image views is tapped, things opens a dialog that loads and shows that
  * image enlarged.
@@ -8,6 +9,8 @@
 package com.ellavel.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,14 @@
 import com.ellavel.wb.WeiboFragment;
 
 public class PartWbActivity extends BaseActivity {
+	/** Intent extra naming the weibo user whose feed is shown. */
+	public static final String EXTRA_UID = "uid";
+	/** Intent extra naming the kind of feed passed on to WeiboFragment. */
+	public static final String EXTRA_TYPE = "type";
+	/** Feed shown when no "uid" extra is given. */
+	static final String DEFAULT_UID = "1496813671";
+	/** Feed kind used when no "type" extra is given. */
+	static final String DEFAULT_TYPE = "weibo";
 	Fragment weibofragment=null,frag = null;
 	Dialog dialog;
 
@@ -47,9 +58,10 @@
 			weibofragment = (WeiboFragment) findresult;
 		}
 		if (weibofragment == null) {
-			// Both arguments are fixed, so every instance of this screen shows the same feed.
-			weibofragment = WeiboFragment.newInstance("1496813671",
-					"weibo");
+			// The feed comes from the extras, or from the built-in default when they are absent.
+			weibofragment = WeiboFragment.newInstance(
+					getExtraOrDefault(EXTRA_UID, DEFAULT_UID),
+					getExtraOrDefault(EXTRA_TYPE, DEFAULT_TYPE));
 		}
 		// frag is null on the call from onCreate, so nothing is removed on first setup.
 		if (frag != null) {
@@ -62,6 +74,30 @@
 					getIntent().getStringExtra("data"));
 		// 3.commit
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the feed of the given user.
+	 * A null or blank uid or type leaves the default feed in place.
+	 */
+	public static Intent createIntent(Context context, String uid, String type,
+			String data) {
+		Intent intent = new Intent(context, PartWbActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra("data", data);
+		return intent;
+	}
+
+	/**
+	 * Returns the string extra under key, or fallback when it is missing or blank.
+	 */
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Override
